The ustone pressure plate does not behave like a pressure plate. It reports full light opacity for every state, so light from the sky or from a nearby torch stops at the plate's cell and the plate is drawn dark wherever it is placed. Its properties also never give up movement blocking, so the thin plate shape becomes a solid step that entities stand on instead of stepping into. The plate should let light through and let entities walk into its space, as vanilla stone plates do. Harvesting, drops, sensitivity and sound should stay exactly as they are.

This element registers a custom block that extends PressurePlateBlock with MOBS sensitivity. Its properties chain sets rock material, stone sound, 0.5f hardness and resistance, a light value of 0 for every state, and pickaxe harvesting at level 0 with a tool required. Below the constructor there is an override of func_200011_d, which takes a state, a reader and a position and returns 15 no matter what. Its javadoc states that plainly: 15 for every state and position, with none of the three arguments read.

That method is the per-block light opacity that the light engine uses when it propagates light through a cell. A value of 15 makes the cell fully opaque. For a full stone cube that would be harmless. For a plate one sixteenth of a block tall it is wrong. Sky light cannot reach the cell, and block light from a torch placed next to it stops there too. The plate's own cell ends up with light level 0 from the sky, so it is rendered dark in open daylight. It also casts an odd shadow on the space it shares with entities standing on it. Pressure plates are meant to be nearly invisible to lighting.

The second problem sits in the properties chain. Vanilla pressure plates are built with doesNotBlockMovement, which in this mapping is func_200942_a. Without it the block keeps the default behaviour, where the collision shape is probably just the outline shape. For a pressure plate that outline is the thin slab the player sees. The plate therefore becomes a one-pixel step. Entities stand on top of it rather than inside its space, and pathing probably treats it as a raised surface. In 1.16 that property call also marks the block as not solid, which is what a thin, partial block should be for occlusion purposes. The plate still detects mobs through its pressure box, so triggering probably keeps working either way. What is wrong is how the block feels and how it reads as a surface, not the trigger itself.

Both faults have the same cause. The block was given settings that suit a full cube, and the lines meant for a pressure plate were left out. I want one coherent fix: make the plate lighting-transparent and non-colliding, and touch nothing else about it.

For the opacity there are two ways to go. One is to keep the override and make it return 0. The other is to drop the override so the inherited computation applies. The code itself suggests the second. The override is the only place in the block that talks about light opacity at all, and it ignores its arguments. The inherited version probably checks whether the state is an opaque cube, then whether it lets sky light pass down. For a non-full shape with no fluid it lets sky light through, so the result is 0. That is the same value a hardcoded 0 would give here. It also stays correct if the shape ever changes, so I remove the override and its javadoc rather than replace the constant.

For collision I add func_200942_a to the properties chain, right after the hardness and resistance call. I leave the rest of the chain untouched: the sound, the 0.5f values, the light function, the harvest level, the pickaxe tool type and the required-tool flag keep their order and values. The comment above the super call lists what the chain passes, so it has to mention the new property. Otherwise it would describe an incomplete chain.

The header comment describes the block's behaviour in terms of sensitivity and drops. I extend it with one sentence saying the plate lets light through and does not block movement. That way the summary matches what the block now does. The drop fallback in func_220076_a is unrelated, and it still returns the loot table's list unchanged when that list is not empty.

Removing the override leaves two imports unused: IBlockReader and BlockPos were referenced only by that method's parameters. BlockState is still needed by func_220076_a. I remove the two now-unused imports so the file stays free of dead references, and I keep the BlockState import.

Some concrete values show the difference. Take a plate placed on grass under open sky at midday with nothing above it. Today the plate's cell reports opacity 15, so the sky light level stored for that cell falls to 0. The plate is shaded as if it were in a cave, apart from any block light. After the fix the inherited opacity is 0 and the cell keeps sky light 15, so the plate renders at full daylight like a vanilla stone plate. Take the same plate in a dark room with a torch two blocks to one side and the plate between the torch and a wall. Today torch light does not pass through the plate's cell toward the wall. After the fix it passes through, losing one level per step as it would over empty air.

Collision changes in a similar way. Today a zombie walking onto the plate comes to rest on the top face of the thin slab, one sixteenth above the ground block. After the fix its feet rest on the block below at the plate's own y level, inside the plate's space. The plate still sees it through its pressure box, and the plate still emits its signal as a MOBS plate. Players lose the small step-up when walking across it, and nothing else about triggering changes.

There are some edge cases to check. The render layer set in clientLoad is untouched, so the plate is drawn with the same layer as before. Only its light input changes. The light emission function still returns 0, so the plate does not glow. The registry name, the item supplier and the ObjectHolder field are untouched, so the item and its id stay the same. The block has no fluid handling, so the inherited opacity path cannot hit a waterlogged case that would change the result.

A test should pin down a few things. Opacity for the default state at any position should be 0 rather than 15. The block's collision shape should be empty while its outline shape is still the plate shape. The not-solid flag should now be set. Alongside that, the tests should confirm that hardness is still 0.5f, that a pickaxe is still the harvest tool, and that an empty loot table still yields exactly one plate item. That shows the fix did not disturb the rest of the properties.

@@ -4,7 +4,8 @@
  * CustomBlock, the other wraps the static block field in a BlockItem. Forge's @ObjectHolder fills
  * that field only after the block is registered, so the item supplier has to run after that point.
  * The block uses the MOBS sensitivity, and when its loot table yields nothing it drops one copy of
- * itself.
+ * itself. Like a vanilla pressure plate it lets light pass through its cell and does not block
+ * movement, so entities stand inside its space instead of on top of the plate shape.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -26,8 +27,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.util.math.BlockPos;
-import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -78,24 +77,17 @@
 
 		public CustomBlock() {
 
-			// MOBS goes to the pressure plate base; the chain passes 0.5f twice, a state function
-			// that returns 0 for every state, and pickaxe harvesting at level 0.
+			// MOBS goes to the pressure plate base; the chain passes 0.5f twice, turns off movement
+			// blocking (which also marks the block not solid), a state function that returns 0 for
+			// every state, and pickaxe harvesting at level 0.
 			super(PressurePlateBlock.Sensitivity.MOBS,
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE)
+							.func_200948_a(0.5f, 0.5f).func_200942_a().func_235838_a_(s -> 0).harvestLevel(0)
+							.harvestTool(ToolType.PICKAXE)
 
 							.func_235861_h_());
 
 			setRegistryName("ustone_pressure_plate");
-
-		}
-
-		/**
-		 * Returns 15 for every state and position; none of the three arguments is read.
-		 */
-		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-
-			return 15;
 
 		}
 
